Pending gateway requests are only sent once a URL has at least 10 of them or its oldest is at least 15 hours old. The app has no way to say "send what you have now", for example before it goes to the background or after an important change. A single fresh request can therefore sit unsent for up to 15 hours. I want an intent action, GatewayService.ACTION_FLUSH, that sends every stored URL's batch on the next run regardless of size or age. Outdated requests must still be dropped. If the flush arrives during an upload, or its send fails, it should not be lost.

Today onHandleIntent stores the request carried in the intent and returns early if uploadInProgress is set. Otherwise it walks every stored URL. For each URL it drops requests more than 14 days old, finds the oldest kept timestamp, and sends the batch only if it holds at least 10 requests or that oldest timestamp is at least 15 hours in the past. No intent can override these thresholds. A caller knows of only one way to reach the service: an intent carrying REQUEST_EXTRA. Each such intent is judged by the same two tests.

Here is a concrete case. A URL holds one request created 2 hours ago and a plain intent arrives. The kept list has size 1, so byNumberOfRecords is false. Now minus 15 hours falls before now minus 2 hours, so byOldestRequestTimestamp is also false, and the URL is skipped. This repeats on every intent until the request turns 15 hours old or nine more pile up. I want a flush intent to send that one request on the same run.

The action should be a public constant next to REQUEST_EXTRA, built the same way from the class's simple name, so callers can write new Intent(context, GatewayService.class).setAction(GatewayService.ACTION_FLUSH). I choose an action rather than a boolean extra because a flush is a different kind of request, not a property of one stored request. It also lets a flush carry a request or not. The service already tolerates a missing REQUEST_EXTRA: storePendingRequest returns on null and the queue is still checked. So a bare flush intent simply stores nothing and walks the queue. An intent that has both the action and a request stores the request first, which is what a caller would expect.

The awkward part is the in-flight guard. When uploadInProgress is true, the intent returns at once, and its request waits for a later intent. If a flush were handled the same way, it would just vanish. I keep a second static flag, flushRequested, that is set whenever a flush intent arrives. It is cleared only when an intent actually gets to walk the queue. This flag is touched only inside onHandleIntent, so it lives entirely on the IntentService worker thread. Unlike uploadInProgress, it does not cross to the handler's thread. The original "Upload is in progress..." log text stays as it is. A second verbose line notes that a flush has been deferred.

The deferral has a limit that I should state plainly. A deferred flush runs on the next intent handled after the upload finishes, just as stored requests do today. If no further intent arrives, it waits, because nothing in this class re-enters the queue when GatewayHandler clears the flag. Making the handler re-trigger the service would be a change to another class, and it would reshape the whole scheduling. That is out of scope here.

Once the queue is walked, the walk copies flushRequested into a local final flush and clears the static flag. Failed sends then need care. sendBatch throws a RuntimeException when the network is missing, disconnected or roaming, and the inner catch logs it and moves on to the next URL. If the run is a flush, that catch sets flushRequested back to true, so the next intent retries the forced send instead of falling back to thresholds. If sendBatch merely returns false because no request produced a JSON item, there was nothing to send, and I leave the flush consumed.

The per-URL logic is currently one long inline block, and the flush adds a third branch to it. I want to split it into two private static helpers. pruneOutdatedRequests removes requests older than the maximum age from both the list and the store, and returns the oldest kept timestamp, or now when none is kept. isBatchDue takes the kept list, that timestamp, now and the flush flag, and answers whether to send. The loop body then shrinks to three statements and a continue ahead of the send. The two tests that used to live inline become readable, and each can be reasoned about on its own.

Alongside this I name the three numbers, since they now live inside helpers and are worth finding in one place: MAX_REQUEST_AGE is 14 days, MIN_BATCH_SIZE is 10, and MAX_REQUEST_WAIT is 15 hours. They are package-private, like logTag and uploadInProgress, so a test in the same package can use them rather than repeat the literals. Their values are unchanged, and so are the comparisons: strictly greater than the age for dropping, at least the size for the count test, and at or after for the wait test.

One small shift comes from reading the clock once per URL into now, instead of calling System.currentTimeMillis() in three separate places. Before, the age test, the initial oldest value and the wait test could each see a slightly different instant. Now all three see the same one. The difference is a few milliseconds at most. It also makes the boundary cases exact: a request exactly 15 hours old counts as due, and one exactly 14 days old is kept.

isBatchDue first returns false for an empty list, in both modes. In the old code an empty list was already skipped, because the count was 0 and now minus 15 hours can never be at or after now, so the normal path does not change. The check matters for a flush. Without it, a URL whose requests were all outdated would reach sendBatch with an empty list. That would at least check connectivity, and possibly throw and re-arm the flush for nothing.

For a non-empty list under flush, the helper logs "Execution enabled: flush" and returns true. Otherwise it computes byNumberOfRecords and byOldestRequestTimestamp as before and logs the same "Execution enabled" message with both values when either holds. Dropping outdated requests always happens before the decision. So a request created 15 days ago is deleted from the store even on a flush, and then the flush sees an empty list for that URL and skips it. The 2-hour-old single request from the earlier example is sent under flush and skipped without it, exactly as before.

Several comments have to follow the code. The class header gains a sentence on the flush action and on deferral. The comment on the in-progress return now mentions that a pending flush waits too. The comment on the initial oldest timestamp moves into pruneOutdatedRequests, together with the 14-day example. The comment on sendBatch's network check says the caller keeps a flush for the next intent as well as clearing the flag. The OR over uploadStarted and the final reset of uploadInProgress stay untouched, so the handler still finds the flag in the same state it does today.

Callers that exist now are unaffected. GameSync and the tests only put REQUEST_EXTRA on an intent with no action, so ACTION_FLUSH.equals on their null action is false and flushRequested stays false. The existing test that waits for uploadInProgress to clear sees the same life cycle as before. GatewayHandler still writes uploadInProgress and calls deletePendingRequestById, and neither signature changes. GatewayUploader still gets the same constructor arguments and the same JSON shape.

A test should pin down four things. First, a flush intent carrying one fresh request uploads it and leaves the store empty after the result, where a plain intent leaves it stored. Second, a flush over a request older than 14 days deletes it and starts no upload, so uploadInProgress ends false. Third, a flush that arrives while uploadInProgress is true sets flushRequested, and the next plain intent after the flag clears sends under-threshold batches. Fourth, when the network is unsuitable, a flush leaves flushRequested true for the next run.

@@ -4,7 +4,9 @@
  * flight. Requests older than 14 days are dropped, and a URL's batch is sent once it holds at
  * least 10 requests or its oldest is at least 15 hours old. Sending builds a JSON array and hands
  * it to a GatewayUploader on a new thread. GatewayHandler then applies the result on the handler's
- * thread, deleting acknowledged requests and clearing the shared in-progress flag.
+ * thread, deleting acknowledged requests and clearing the shared in-progress flag. An intent with
+ * the flush action sends every non-empty batch regardless of its size or age; a flush that arrives
+ * during an upload, or whose send fails, is kept for the next intent that walks the queue.
  */
 package hu.syvaria.android.gateway;
 
@@ -35,6 +37,21 @@
     public static final String REQUEST_EXTRA = GatewayService.class.getSimpleName() + ".request";
 
     /**
+     * Intent action that sends every stored URL's batch on this run, whatever its size or age.
+     * Outdated requests are still dropped, and a request extra, if present, is stored first.
+     */
+    public static final String ACTION_FLUSH = GatewayService.class.getSimpleName() + ".flush";
+
+    /** Requests older than this are dropped instead of being sent. */
+    static final long MAX_REQUEST_AGE = 14 * DateUtils.DAY_IN_MILLIS;
+
+    /** A URL's batch is due once it holds at least this many requests. */
+    static final int MIN_BATCH_SIZE = 10;
+
+    /** A URL's batch is due once its oldest request is at least this old. */
+    static final long MAX_REQUEST_WAIT = 15 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Shared by all service instances and built once, by the first instance's constructor, on that
      * thread's looper; the uploader posts its results to it.
      */
@@ -45,6 +62,12 @@
      * on a result, or here when no upload starts.
      */
     static boolean uploadInProgress = false;
+
+    /**
+     * Set when a flush arrives; read and cleared only on the service's worker thread, by the next
+     * intent that gets to walk the queue.
+     */
+    static boolean flushRequested = false;
 
     @SuppressLint("HandlerLeak")
     public GatewayService() {
@@ -61,50 +84,34 @@
         final GatewayRequest gatewayRequest = intent.getParcelableExtra( REQUEST_EXTRA );
         storePendingRequest( gatewayRequest );
 
+        // A flush is remembered until an intent gets to walk the queue.
+        if ( ACTION_FLUSH.equals( intent.getAction() ) ) {
+            flushRequested = true;
+        }
+
         // This request stays stored and is picked up by a later intent once the current upload has
-        // finished.
+        // finished; a pending flush waits for that intent as well.
         if ( uploadInProgress ) {
             Log.v( logTag, "Upload is in progress..." );
+            if ( flushRequested ) {
+                Log.v( logTag, "Flush deferred until the upload has finished" );
+            }
             return;
         }
 
         uploadInProgress = true;
+        final boolean flush = flushRequested;
+        flushRequested = false;
         boolean uploadStarted = false;
 
         try {
             PendingRequestStore store = PendingRequestStore.getInstance();
             for ( String url : store.getPendingUrls() ) {
                 List<GatewayRequest> requests = store.getRequestsByUrl( url );
-
-                // Starts at now, so when no request is kept the 15-hour test fails and, with fewer
-                // than 10 requests, the URL is skipped.
-                long oldestRequestTimestamp = System.currentTimeMillis();
-                for ( Iterator<GatewayRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
-                    GatewayRequest request = iterator.next();
-                    // Requests more than 14 days old are removed from both this batch and the
-                    // store, e.g. one created 15 days ago.
-                    if ( 14 * DateUtils.DAY_IN_MILLIS < System.currentTimeMillis() - request.getTimestamp() ) {
-                        Log.d( logTag, "Request is outdated: " + request.getUuid().toString() + " ts: " + request.getTimestamp() );
-                        iterator.remove();
-                        deletePendingRequest( request );
-                    }
-                    else {
-                        long timestamp = request.getTimestamp();
-                        if ( oldestRequestTimestamp > timestamp ) oldestRequestTimestamp = timestamp;
-                    }
-                }
-
-                boolean byNumberOfRecords = 10 <= requests.size();
-
-                // True when now minus 15 hours is at or after the oldest kept timestamp, e.g. a
-                // request created 16 hours ago qualifies and one created 14 hours ago does not.
-                boolean byOldestRequestTimestamp =
-                        System.currentTimeMillis() - 15 * DateUtils.HOUR_IN_MILLIS >= oldestRequestTimestamp;
-
-                if ( byNumberOfRecords || byOldestRequestTimestamp ) {
-                    Log.v( logTag, "Execution enabled: byOldestRequestTimestamp: " + byOldestRequestTimestamp + ", byNumberOfRecords: " + byNumberOfRecords );
-                }
-                else {
+                long now = System.currentTimeMillis();
+                long oldestRequestTimestamp = pruneOutdatedRequests( requests, now );
+
+                if ( ! isBatchDue( requests, oldestRequestTimestamp, now, flush ) ) {
                     continue;
                 }
 
@@ -115,6 +122,10 @@
                 }
                 catch (Exception e) {
                     Log.e( logTag, "Error executing gateway request", e );
+                    // A flush whose batch could not be sent is kept for the next intent.
+                    if ( flush ) {
+                        flushRequested = true;
+                    }
                 }
             }
         }
@@ -124,6 +135,58 @@
         if ( ! uploadStarted ) {
             uploadInProgress = false;
         }
+    }
+
+    /**
+     * Removes requests older than MAX_REQUEST_AGE from the batch and from the store, and returns
+     * the oldest kept timestamp, or now when no request is kept.
+     */
+    private static long pruneOutdatedRequests( List<GatewayRequest> requests, long now ) {
+        // Starts at now, so when no request is kept the age test in isBatchDue fails.
+        long oldestRequestTimestamp = now;
+        for ( Iterator<GatewayRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
+            GatewayRequest request = iterator.next();
+            // Requests more than 14 days old are removed from both this batch and the store,
+            // e.g. one created 15 days ago.
+            if ( MAX_REQUEST_AGE < now - request.getTimestamp() ) {
+                Log.d( logTag, "Request is outdated: " + request.getUuid().toString() + " ts: " + request.getTimestamp() );
+                iterator.remove();
+                deletePendingRequest( request );
+            }
+            else {
+                long timestamp = request.getTimestamp();
+                if ( oldestRequestTimestamp > timestamp ) oldestRequestTimestamp = timestamp;
+            }
+        }
+        return oldestRequestTimestamp;
+    }
+
+    /**
+     * Decides whether a URL's kept requests are sent on this run. An empty batch never is; a flush
+     * sends any other batch; otherwise the batch needs MIN_BATCH_SIZE requests or an oldest request
+     * at least MAX_REQUEST_WAIT old.
+     */
+    private static boolean isBatchDue( List<GatewayRequest> requests, long oldestRequestTimestamp, long now, boolean flush ) {
+        if ( requests.isEmpty() ) {
+            return false;
+        }
+
+        if ( flush ) {
+            Log.v( logTag, "Execution enabled: flush" );
+            return true;
+        }
+
+        boolean byNumberOfRecords = MIN_BATCH_SIZE <= requests.size();
+
+        // True when now minus 15 hours is at or after the oldest kept timestamp, e.g. a request
+        // created 16 hours ago qualifies and one created 14 hours ago does not.
+        boolean byOldestRequestTimestamp = now - MAX_REQUEST_WAIT >= oldestRequestTimestamp;
+
+        if ( byNumberOfRecords || byOldestRequestTimestamp ) {
+            Log.v( logTag, "Execution enabled: byOldestRequestTimestamp: " + byOldestRequestTimestamp + ", byNumberOfRecords: " + byNumberOfRecords );
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,8 +232,8 @@
     private boolean sendBatch( final String url, List<GatewayRequest> batch ) {
         ConnectivityManager cm = (ConnectivityManager) Application.getInstance().getApplicationContext().getSystemService( Context.CONNECTIVITY_SERVICE );
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No network, no connection or roaming aborts the batch; the caller catches this and
-        // clears the flag at its end unless another batch started.
+        // No network, no connection or roaming aborts the batch; the caller catches this, keeps a
+        // flush for the next intent, and clears the flag at its end unless another batch started.
         if ( activeNetwork == null
                 || ! activeNetwork.isConnected()
                 || activeNetwork.isRoaming() ) {
